An interstitial built on this base can only be closed through its close control: the corner icon or the button below the top bar. Tapping the dimmed area around the ad card does nothing. Many interstitials are expected to dismiss on an outside tap, and some placements want that. Subclasses should be able to opt in so that a tap on the dimmed backdrop closes the ad. The close must be reported exactly like a close-button tap, with the touch position and item data. Taps on the card itself must not leak through, and the option must be switchable off again. The default behaviour stays as it is.

Today the constructor adds a full-screen black ImageView at BACKGROUND_ALPHA as the first child of rootLayout and then forgets it. It goes into a local variable, `imageview`, and no field keeps it. That view has no listeners and is not clickable. A tap on the dimmed area is handled by nobody, so the only ways out of the ad are the close controls. setButtonStyle wires those controls through bindCloseTouchAndClickListener, using a ClosePositionTouchListener and a CloseClickListener. A subclass has no handle on the dim layer and so cannot give it the same behaviour without rebuilding the whole root.

What I want is a protected switch that a subclass calls with an on/off flag and the AdItemData to report. When the switch is on, a tap on the dim layer should go through exactly the same path as the close icon. CloseClickListener ends in adInfo.onAdClose(view, touchPoints, adItemData), where touchPoints is filled by the touch listener. Reusing bindCloseTouchAndClickListener therefore gives an outside tap the same reporting as a button tap, with recorded press and release points and the bound item. The only difference is that the reported view is the dim layer. I prefer this to inventing a separate callback. The close path already exists, and a second one would force every AdParams implementation to learn a new event.

The first requirement is a field for the dim layer. I'll call it dimBackground and assign it in the constructor right after the view is added to rootLayout. The existing comment there still holds: the dim layer is the root's first child and draws beneath the content layout. I make the field protected so that subclasses can, for instance, still adjust it, in line with the other protected view fields.

The second requirement is that taps on the ad card must not close the ad. Android dispatches a touch to children from the topmost down. If contentLayout and everything under the finger decline the event, the RelativeLayout root offers it to the next child beneath, which is the dim view. contentLayout is a plain RelativeLayout and not clickable. So a tap on a non-interactive part of the card, such as the white RoundedImageView background in imageLayout, would fall through and close the ad. To stop that, I make contentLayout clickable while the option is on, so it consumes taps that its children do not handle. Children that have their own listeners still get first chance, because the parent only handles the event after its children refuse it.

The third requirement is turning the option off cleanly. Passing null to setOnClickListener does not reset clickability, because the framework marks the view clickable whenever a click listener is set. So switching off means clearing both listeners and then calling setClickable(false) on the dim layer. That puts it back in its original state of no listeners and not clickable. For contentLayout I must not clobber a subclass that made it clickable for its own reasons. I only call setClickable(false) on it when the option goes from on to off, and never when it was already off.

The class has two more places that create dim layers. Both are private and currently have no callers in the file, but they must not silently break the option. createLayouts builds a brand-new rootLayout with its own dim view and replaces every layout field. It has to release the old dim layer's listeners, point dimBackground at the new view, and reapply the current setting at the end, after contentLayout has been recreated, so the new contentLayout also becomes clickable. Its javadoc says it replaces "all four layout fields". That stays true, but it should now also say that dimBackground and the outside-touch setting carry over.

addDimBackground is trickier because the layers stack. Each call puts a new black layer on top of the earlier ones. The newest layer gets a touch first, so it is the one that must carry the listeners. Suppose I only moved the listeners onto the new layer and left the old one alone. If the option were later switched off, the new layer would refuse the tap and the tap would drop to the old layer. That layer would still hold a CloseClickListener, so the ad would close even though the option is off. So addDimBackground releases the previous dimBackground first, then adopts the new view, then reapplies the setting. Its javadoc gets a sentence saying the new layer becomes the outside-touch target.

To keep the three call sites consistent, I factor the work into two private helpers. One clears listeners and clickability on the current dim layer. The other applies the current flag: when it is on, it binds via bindCloseTouchAndClickListener and makes contentLayout clickable; when it is off, it releases the dim layer. The public switch records the flag and the item data, applies them, and handles the on-to-off reset of contentLayout. It drops the stored AdItemData when disabled so the view does not keep a stale item.

onDestroy is currently empty. If the option is on, I switch it off there, so the dim layer no longer holds a listener referencing this view and the item data after teardown. When the option was never used, onDestroy still does nothing, as before.

Here is one example. Take a subclass that never calls the new switch. A tap at a corner of the screen, outside the centred card, lands on the dim ImageView. Under the present code and under the new code that view has no listeners, so nothing happens, and contentLayout stays non-clickable exactly as now. Now take a subclass that calls the switch with true and an item after addContentToRoot. The same corner tap reaches the dim view. The touch listener records the points, and CloseClickListener calls adInfo.onAdClose with the dim view, the touchPoints array and that item. A tap in the middle of the card's white background hits the now-clickable contentLayout and stops there, so onAdClose is not called.

The switch can be called before or after addContentToRoot. addContentToRoot re-adds the same contentLayout instance, and clickability is a property of the view, so it persists across re-adding. If the switch is enabled with a null item, CloseClickListener simply receives null. That is the same thing setButtonStyle already does when given a null item, so I add no special case. The header comment of the class describes which views get close listeners, so it needs a sentence about the opt-in outside-tap close.

A test should pin down several things. By default the dim layer is not clickable and has no click listener. After enabling, performClick on dimBackground reaches adInfo.onAdClose with the given item, and contentLayout reports isClickable true. After disabling, the dim layer is not clickable again, and contentLayout is back to false whether or not it was false before. After addDimBackground runs with the option disabled, neither the old nor the new layer is clickable. Enabling afterwards binds only the newest layer.

@@ -5,7 +5,9 @@
  * so a subclass can fill them. Protected helpers then let the subclass centre the content in the
  * root with addContentToRoot and pick a close control with setButtonStyle. Close controls and ad
  * views get touch listeners that record press and release positions into the inherited touchPoints
- * array, plus click listeners that receive the bound AdItemData.
+ * array, plus click listeners that receive the bound AdItemData. A subclass can also opt in to
+ * closing the ad when the dimmed area around the content is tapped; that tap is reported through
+ * the same close listeners as the close controls.
  */
 package com.oppo.mobad.biz.ui.interstitial;
 
@@ -82,6 +84,19 @@
     protected static final int DEFAULT_TOP_MARGIN_LARGE = 28;
     protected static final int TEXT_SIZE_SMALL = 7;
     protected RelativeLayout imageLayout;
+    /**
+     * The topmost dim layer in rootLayout; it carries the close listeners while closing on an
+     * outside touch is enabled.
+     */
+    protected ImageView dimBackground;
+    /**
+     * Whether a tap on the dim layer outside the content closes the ad; off by default.
+     */
+    private boolean closeOnOutsideTouch;
+    /**
+     * The item reported to the close listener for outside taps; null while the option is off.
+     */
+    private AdItemData outsideTouchItemData;
 
     /**
      * Fields are assigned and layouts built before initViews(), so the hook sees non-null
@@ -105,6 +120,8 @@
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(imageview, layoutparams);
+        // Kept so that setCloseOnOutsideTouch can make taps on the dimmed area close the ad.
+        dimBackground = imageview;
         contentLayout = new RelativeLayout(context);
         topBarLayout = new RelativeLayout(context);
         // The id lets siblings in contentLayout position themselves below the top bar.
@@ -175,6 +192,54 @@
         }
     }
 
+    /**
+     * Lets a tap on the dimmed area around the content close the ad. The tap goes through the
+     * same touch and close listeners as the close controls, so touchPoints holds its position and
+     * itemData is reported with it. While enabled, contentLayout is made clickable so that taps on
+     * its non-interactive parts stop there instead of falling through to the dim layer. Passing
+     * false removes the listeners again and returns contentLayout to non-clickable.
+     */
+    protected final void setCloseOnOutsideTouch(boolean enabled, final AdItemData itemData) {
+        boolean wasEnabled = closeOnOutsideTouch;
+        closeOnOutsideTouch = enabled;
+        outsideTouchItemData = enabled ? itemData : null;
+        applyOutsideTouch();
+        if (wasEnabled && !enabled && contentLayout != null) {
+            contentLayout.setClickable(false);
+        }
+    }
+
+    protected final boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    /**
+     * Applies the current outside-touch setting to dimBackground and contentLayout; safe to call
+     * again after either of them has been replaced.
+     */
+    private void applyOutsideTouch() {
+        if (closeOnOutsideTouch) {
+            bindCloseTouchAndClickListener(dimBackground, outsideTouchItemData);
+            if (contentLayout != null) {
+                contentLayout.setClickable(true);
+            }
+        } else {
+            releaseDimBackground();
+        }
+    }
+
+    /**
+     * Clears the listeners from the current dim layer. Setting a click listener marks a view
+     * clickable even when the listener is null, so clickability is reset explicitly.
+     */
+    private void releaseDimBackground() {
+        if (dimBackground != null) {
+            dimBackground.setOnTouchListener(null);
+            dimBackground.setOnClickListener(null);
+            dimBackground.setClickable(false);
+        }
+    }
+
     protected final void removeFromGroup(ViewGroup view) {
         view.removeView(closeView);
     }
@@ -266,9 +331,11 @@
 
     /**
      * Rebuilds the same tree as the constructor and replaces all four layout fields with new
-     * instances.
+     * instances. dimBackground moves to the new dim layer and the outside-touch setting is
+     * reapplied to it and to the new contentLayout.
      */
     private void createLayouts() {
+        releaseDimBackground();
         rootLayout = new RelativeLayout(context);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -278,6 +345,7 @@
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(imageview, layoutparams);
+        dimBackground = imageview;
         contentLayout = new RelativeLayout(context);
         topBarLayout = new RelativeLayout(context);
         topBarLayout.setId(STYLE_BUTTON);
@@ -289,11 +357,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageLayout.addView(roundedimageview, layoutParams);
+        applyOutsideTouch();
     }
 
     /**
      * Each call adds one more dim layer to rootLayout; the layers stack, so the darkening
-     * increases with every call.
+     * increases with every call. The new, topmost layer becomes dimBackground and takes over the
+     * outside-touch listeners, which are cleared from the previous layer so that a tap can never
+     * fall through to a stale listener.
      */
     private void addDimBackground() {
         ImageView imageview = new ImageView(context);
@@ -302,6 +373,9 @@
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(imageview, layoutparams);
+        releaseDimBackground();
+        dimBackground = imageview;
+        applyOutsideTouch();
     }
 
     /**
@@ -343,6 +417,10 @@
 
     @Override
     public final void onDestroy() {
+        // Drops the outside-touch listeners so the dim layer no longer holds the item data.
+        if (closeOnOutsideTouch) {
+            setCloseOnOutsideTouch(false, null);
+        }
     }
 
     private void removeContentLayout() {
